On the upload screen for a loaded task (status 4), the optional fee fields accept any number that parses. A negative amount such as "-20" for parking goes to the server as it is. A blank fee is already turned into 0, but nothing stops a value below zero.

The double checks also let "NaN" and "Infinity" through as amounts, even on required rows like the loading weight.

Negative or non-finite amounts should be refused with an alert, and nothing should be sent. Blank and zero fees should still be accepted, because these figures feed the task's cost and weight records.

I have two paths that handle numeric rows in submitTask. A few keys depend on the status: begin in status 1, cgweight in status 2, and end, cgweight and unloadWeight in status 4. These go through checkInput, which insists on a value above zero. Every other keyed row only reaches the generic branch. For a "double" row, that branch calls Double.valueOf, stores the result with setSubmitValue and moves on. The only error it reports is a parse failure. So the seven status 4 fee rows (parking, weighing, repairs, fuelCosts, sealFee, cost, other) accept any parseable double, including negative ones.

The second gap is in checkInput itself. Its double branch rejects a value only when num <= 0 or when parsing throws. Double.valueOf accepts "NaN" and "Infinity" without throwing. NaN compares false against zero and Infinity is above zero, so a required weight of "NaN" counts as valid and carries on into the upload. Whether a driver can actually type these depends on the input type the adapter gives each EditText, which still has to be checked. The validation should not rely on the keyboard either way. A non-finite double also probably cannot be encoded as a JSON number, so it would spoil the request body rather than just the figure.

Here is what happens today with "-20" in the parking field of a status 4 task. parking is not one of the checked keys, so Double.valueOf gives -20.0 and the row is posted with value -20.0. After the fix, the double branch sees num < 0 and shows "停车费：不能小于0". It sets submitEnable to false and breaks out of the loop, so no request is made. With "NaN" as the loading weight in status 2, checkInput returns true today. After the fix it shows "装车重量：必须为浮点型数字" and submitTask returns.

The fix belongs in two places. The generic double branch gets a finiteness check, which reuses the existing "必须为浮点型数字" message since such a value is not a usable number. It also gets a negativity check with a new "不能小于0" message. Both follow the pattern already used there: alert, set submitEnable to false, break. The break sits inside the try, which is fine. It still leaves the for loop, and the request is skipped because submitEnable is false. checkInput gets the same finiteness test ahead of its num <= 0 test. That keeps its promise of exactly one alert per failure, because the two conditions are tied into a single if/else chain.

I could instead route the fee rows through checkInput. But that would reject zero, and a blank fee is deliberately turned into "0" so that unused fees can be left empty. The fee rows need a rule of their own: zero is allowed, below zero is not. That is why the negativity test uses num < 0 and not num <= 0. A blank parking field still becomes "0", parses to 0.0 and is posted as before.

The "int" branch needs no such check. Every int row that can be submitted in this screen (begin in status 1, end in status 4) has already passed checkInput's Integer.valueOf check and its above-zero check. Integer.valueOf cannot yield NaN or Infinity, so nothing new reaches the Float conversion. I am leaving the int behaviour, including the float upload, exactly as it is, since the server probably relies on that shape.

The javadoc on submitTask and on checkInput both describe what gets rejected. Each gains a sentence about the new cases, so the comments match the code.

A test should pin these cases. A status 4 task with parking set to "-20" shows the "不能小于0" alert and starts no HTTP task. The same task with every fee blank still posts all fee rows with 0.0. A status 2 task with cgweight "NaN" or "Infinity" gets the "必须为浮点型数字" alert from checkInput. A status 4 task with "0" in an optional fee and valid required rows still succeeds. Required rows with "0" keep getting "必须大于0".

@@ -319,7 +319,9 @@
 	
 	/**
 	 * Aborts on the first failing row with an alert and sends nothing; otherwise posts every
-	 * keyed, submittable row in one request.
+	 * keyed, submittable row in one request. Rows without a check of their own, such as the fee
+	 * rows of status 4, may be blank or zero but never negative, and no "double" row may hold a
+	 * value that is not a finite number.
 	 */
 	void submitTask(){
 		boolean submitEnable = true;
@@ -393,6 +395,18 @@
 				}else if(TextUtils.equals("double", s.jsonType)){
 					try{
 						double num = Double.valueOf(value);
+						// Optional amounts may be zero, but a negative or non-finite amount
+						// would otherwise be uploaded as is.
+						if(Double.isNaN(num) || Double.isInfinite(num)){
+							showAlertDialog("提示", s.getLabel() +"必须为浮点型数字");
+							submitEnable = false;
+							break;
+						}
+						if(num < 0){
+							showAlertDialog("提示", s.getLabel() +"不能小于0");
+							submitEnable = false;
+							break;
+						}
 						s.setSubmitValue(num);
 					}catch (Exception e) {
 						showAlertDialog("提示", s.getLabel() +"必须为浮点型数字");
@@ -493,9 +507,10 @@
 	}
 	
 	/**
-	 * Shows exactly one alert and returns false when the value is empty, does not parse, or is
-	 * zero or less. Example: an "int" row with "12.5" fails Integer.valueOf and gets "必须为数字"; a
-	 * "double" row with "0.0" gets "必须大于0".
+	 * Shows exactly one alert and returns false when the value is empty, does not parse, is not a
+	 * finite number, or is zero or less. Example: an "int" row with "12.5" fails Integer.valueOf
+	 * and gets "必须为数字"; a "double" row with "0.0" gets "必须大于0"; a "double" row with "NaN"
+	 * or "Infinity" gets "必须为浮点型数字".
 	 */
 	private boolean checkInput(SubmitModel item,String value){
 		boolean valid = true;
@@ -516,7 +531,12 @@
 		}else if(TextUtils.equals("double", item.jsonType)){
 			try{
 				double num = Double.valueOf(value);
-				if(num <= 0){
+				// NaN compares false with everything and Infinity is above 0, so both would
+				// otherwise pass as valid amounts.
+				if(Double.isNaN(num) || Double.isInfinite(num)){
+					showAlertDialog("提示", item.getLabel() + "必须为浮点型数字");
+					valid = false;
+				}else if(num <= 0){
 					showAlertDialog("提示", item.getLabel() + "必须大于0");
 					valid = false;
 				}
